While a live session is recording or pre-recording, a speed-test result that arrives (a new level with bitrates, or a failure) is thrown away, so the display can keep only the refresh it always gets. When the session ends, the record, notice and avatar layouts still show whatever was there before, and they stay that way until another test runs. The listener should keep the newest skipped result and give the activity a way to show it once the layout is idle again. A new test start should discard any result that was kept.

Right now the listener has two guards. onUpdateLevelAndBps checks both isRecording and isPreRecording. If either is true it logs "don't update" and does nothing else but the unconditional refresh. onTestFailed checks only isRecording. While recording it skips the toast, the -1 status and the notice and avatar updates, and again only refreshes. In both cases the information is simply lost. The header comment says this is on purpose, so a running session's display is not overwritten. But nothing brings the result back once the session is over.

I want to keep that protection exactly as it is and stop losing the data. The listener should remember the latest result it refused to show, and expose a package-private method that applies it when the layout is idle. The activity probably already knows when recording stops, so it can call that method there. I want the listener to decide for itself whether it is safe to apply. That is better than having the activity reach in and replay values. The busy check then lives in one place, next to the guards that caused the deferral.

Only one result is worth keeping, the newest. I will store it in a few fields: a has-pending flag, a failed flag, and level, vBps and aBps. A later level result overwrites an earlier one. A failure that comes after a level result replaces it, and a level result that comes after a failure replaces that in turn. This matches what would be on screen if the guards had not been there. onTestStart clears the pending flag whether or not it goes on to show the testing message, because a new test makes the old outcome stale. Whenever a result is applied straight away, the flag is also cleared, so an old deferred value can never overwrite a newer live one later.

To avoid copying the update sequences a second time, I will move them into two private helpers, one for a level result and one for the failure state. The failure helper holds the -1 status with the "update server failed" string and the -1 notice and avatar. The toast stays in onTestFailed itself. A deferred failure should not pop a toast long after the fact, so the pending path applies only the status, with no toast. The callbacks keep their logs, their conditions and their trailing refresh unchanged.

The apply method returns false, and keeps what it holds, if nothing is pending or if the layout is still recording or pre-recording. So the activity can call it early without harm and call it again later. It checks both flags even for a pending failure. Since failures are deferred only while recording, this is a little stricter than onTestFailed. But it keeps the rule for replaying simple and never touches a session in progress. If it succeeds, it clears the flag, applies the result and refreshes the record layout, the same way the callbacks finish.

Take a concrete case. While recording, onUpdateLevelAndBps(3, 800, 64) arrives. Today only refresh runs, and after recording the layouts still show the older level. With the new lines the values are stored. Once recording ends, the apply call runs updateStatus(3, 800, 64, ""), then updateNotice(3, spaceInfo) with fresh space info, then updateAvatar(3), then refresh, and returns true. Now say onTestFailed("timeout") arrives while recording. Today nothing is shown, ever. With the change, the later apply shows level -1 with zero bitrates and the failure message, with no toast. If onTestStart runs before the apply call, the apply call returns false and shows nothing.

There is one edge case. While pre-recording but not recording, onTestFailed still applies at once, as before, and it clears any pending level result. That is right, because the failure is newer. The callbacks probably all arrive on the main thread, like the toasts and layout updates they already make, so plain fields are enough without synchronization. The header comment has to be mended, since skipped results are now kept rather than dropped.

A test should pin down a few things. A level result while recording is not shown, but it is shown by a later apply once the layout is idle. Apply returns false during pre-recording and leaves the result pending. A test start in between discards it. A newer failure replaces an older pending level result. And applying a pending failure never shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Turns speed-test events into updates of the main activity's record, notice and avatar layouts.
- * Start and level updates are dropped while the layout is recording or pre-recording, so a running
- * session's display is not overwritten; the failure path checks only isRecording. Both result
- * callbacks refresh the record layout in every case, even when the update itself was skipped.
+ * Start and level updates are not applied while the layout is recording or pre-recording, so a running
+ * session's display is not overwritten; the failure path checks only isRecording. The newest skipped
+ * level result or failure is kept as pending (a new test start discards it) and can be applied by
+ * applyPendingResult once the layout is idle. Both result callbacks refresh the record layout in every
+ * case, even when the update itself was skipped.
  */
 package com.tencent.qqlivebroadcast.main;
 
@@ -17,6 +19,12 @@
 
 final class MainRecorderStatusListener implements SpeedTestListener {
     final MainActivity mActivity;
+    // Newest result that arrived while it could not be shown; applied by applyPendingResult().
+    private boolean mHasPendingResult;
+    private boolean mPendingFailed;
+    private int mPendingLevel;
+    private int mPendingVBps;
+    private int mPendingABps;
 
     MainRecorderStatusListener(MainActivity activity) {
         this.mActivity = activity;
@@ -25,6 +33,8 @@
     @Override
     public final void onTestStart() {
         Logger.log("MainActivity", "onStartUpdateServer", 2);
+        // A new test makes any result kept from the previous one obsolete.
+        this.mHasPendingResult = false;
         // Only when idle is the status replaced with level -1, zero bitrates and the testing
         // message.
         if (!this.mActivity.rlRecordLayout.isRecording() && !this.mActivity.rlRecordLayout.isPreRecording()) {
@@ -37,14 +47,16 @@
         Logger.log("MainActivity", "onUpdateLevelAndBps, level " + level + ", vBps " + vBps + ", aBps " + aBps, 2);
         if (this.mActivity.rlRecordLayout.isRecording() || this.mActivity.rlRecordLayout.isPreRecording()) {
             Logger.log("MainActivity", "onUpdateLevelAndBps, is recording or pre-recording, don't update", 3);
+            // Keep the newest result so it can be shown once the layout is idle again.
+            this.mHasPendingResult = true;
+            this.mPendingFailed = false;
+            this.mPendingLevel = level;
+            this.mPendingVBps = vBps;
+            this.mPendingABps = aBps;
         } else {
             Logger.log("MainActivity", "onUpdateLevelAndBps, really update", 2);
-            // Space info from the BackupManager singleton goes to the notice together with the
-            // level.
-            SpaceInfo spaceInfo = BackupManager.getInstance().getSpaceInfo();
-            this.mActivity.rlRecordLayout.updateStatus(level, vBps, aBps, "");
-            this.mActivity.rlNoticeLayout.updateNotice(level, spaceInfo);
-            this.mActivity.rlAvatarLayout.updateAvatar(level);
+            this.mHasPendingResult = false;
+            applyLevelAndBps(level, vBps, aBps);
         }
         // Runs whether or not the update above was skipped.
         this.mActivity.rlRecordLayout.refresh();
@@ -58,13 +70,50 @@
             if (!TextUtils.isEmpty(desc)) {
                 DeviceUtils.showToastWithDuration(desc, 1);
             }
-            SpaceInfo spaceInfo = BackupManager.getInstance().getSpaceInfo();
-            // Level -1 with zero bitrates is the same unusable state the test start sets, here
-            // with the failure message.
-            this.mActivity.rlRecordLayout.updateStatus(-1, 0, 0, this.mActivity.getString(R.string.cannot_start_live_by_update_server_failed));
-            this.mActivity.rlNoticeLayout.updateNotice(-1, spaceInfo);
-            this.mActivity.rlAvatarLayout.updateAvatar(-1);
+            this.mHasPendingResult = false;
+            applyFailureStatus();
+        } else {
+            // Keep the failure so it can be shown once the layout is idle again.
+            this.mHasPendingResult = true;
+            this.mPendingFailed = true;
         }
         this.mActivity.rlRecordLayout.refresh();
     }
+
+    /**
+     * Applies the result kept while recording or pre-recording, if any, and refreshes the record
+     * layout. Returns false and keeps the result when nothing is pending or the layout is still
+     * busy. A pending failure is applied without a toast.
+     */
+    final boolean applyPendingResult() {
+        if (!this.mHasPendingResult || this.mActivity.rlRecordLayout.isRecording() || this.mActivity.rlRecordLayout.isPreRecording()) {
+            return false;
+        }
+        this.mHasPendingResult = false;
+        if (this.mPendingFailed) {
+            applyFailureStatus();
+        } else {
+            applyLevelAndBps(this.mPendingLevel, this.mPendingVBps, this.mPendingABps);
+        }
+        this.mActivity.rlRecordLayout.refresh();
+        return true;
+    }
+
+    private void applyLevelAndBps(int level, int vBps, int aBps) {
+        // Space info from the BackupManager singleton goes to the notice together with the
+        // level.
+        SpaceInfo spaceInfo = BackupManager.getInstance().getSpaceInfo();
+        this.mActivity.rlRecordLayout.updateStatus(level, vBps, aBps, "");
+        this.mActivity.rlNoticeLayout.updateNotice(level, spaceInfo);
+        this.mActivity.rlAvatarLayout.updateAvatar(level);
+    }
+
+    private void applyFailureStatus() {
+        SpaceInfo spaceInfo = BackupManager.getInstance().getSpaceInfo();
+        // Level -1 with zero bitrates is the same unusable state the test start sets, here
+        // with the failure message.
+        this.mActivity.rlRecordLayout.updateStatus(-1, 0, 0, this.mActivity.getString(R.string.cannot_start_live_by_update_server_failed));
+        this.mActivity.rlNoticeLayout.updateNotice(-1, spaceInfo);
+        this.mActivity.rlAvatarLayout.updateAvatar(-1);
+    }
 }
